SendProvisionRequest can only send one provisioning request per call. Anyone provisioning several cards must loop over it, and if one request throws partway through, the results of the requests already accepted are easily lost. Nothing then says which requests were sent, which one broke, and which were never tried.

Please let callers hand over an ordered list and get back the result of each request, the request that threw with its exception, and those not attempted. The caller should also be able to end the run after any result. Cancellation must still propagate, and single sends must behave as they do today.

Today sendProvision does all the work for exactly one StartProvisionRequest. It builds the path from apiProductPath and externalAppId, puts baseUrl in front of it for the Endpoint, assembles the headers, encrypts the request and hands everything to the inherited dataProvider. It returns one NetworkResult, and any exception from those steps simply leaves the function.

That is fine for one card but awkward for several. A caller with three requests has to write its own loop. If the second call throws, the exception leaves the loop too, and the first NetworkResult survives only if the caller stored it somewhere outside. Provisioning probably has an effect on the server, so forgetting that the first request succeeded is worse than an ordinary failed read: the natural reaction is to run the whole list again.

So the new operation has to report three different things. Some requests came back with a NetworkResult. At most one request threw. The rest were never attempted. I keep the request that threw apart from the untouched ones because its state is uncertain: the exception may come from encryption, before anything was posted, or from the network after the server had already acted. If it sat among the unsent requests, a caller would be tempted to repeat it without checking.

I considered running the requests concurrently, but sequential sending fits this job better. The order of the list keeps its meaning, and "not attempted" is only a clear category when one request finishes before the next one starts. It also avoids adding a coroutine library to a file that currently needs none.

A NetworkResult can presumably describe a failed response as well as a good one, and I do not want to guess here which results should end a run. The caller therefore passes shouldContinue, which receives each outcome as it arrives and answers whether to go on. It defaults to always continuing, so a caller who only wants the list sent can ignore it. Because it runs after every result, it also suits progress display.

The simplest implementation would call sendProvision in a loop. The drawback is that the path and baseUrl would be read from environmentConfig again for every request. If the configuration can change while a run is under way, one list could end up split between two environments. I would rather resolve the address once per run. For that I separate it into provisionTarget, which returns the full URL together with the bare path, and move the sending steps into postProvision, which both public functions use.

The bare path has to travel with the URL because createAuthHeader takes the path without baseUrl. With apiProductPath "wallet" and externalAppId "demo", the present code computes "/wallet/apps/demo/vcehProvision", uses it as the header input, and appends it to baseUrl for the Endpoint. The new code gives the same string as target.path and the same concatenation as target.url, so a single send goes to the same address with the same header input.

The order of steps for a single send also stays the same: path first, then the Endpoint, then the headers, then encryptBody, then the post. I keep postProvision a suspend function because its steps run inside one today, and some of those calls probably suspend. The signature of sendProvision is untouched, which matters because a view model already calls it with one request.

Within a run, headers and body are made for each request right before it is posted, not prepared ahead for the whole list. The auth header may depend on the time of the call, which still has to be checked in createAuthHeader, and a header made early could be stale by the time the last request goes out. The price is that an encryption problem in the third request appears only after two requests have been sent, but the returned value describes exactly that situation.

Cancellation needs its own branch. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an Exception, so a plain catch would record it as a failed request and return normally from a cancelled coroutine. I rethrow it before the general catch. No batch value is returned then, but every outcome reached so far has already gone through shouldContinue, so a caller who needs them can keep them there. Errors that are not Exceptions propagate as well, and so does anything shouldContinue itself throws, since it is called outside the try.

Take requests A, B and C, where B throws an IOException. With a plain loop over sendProvision, A's result is returned to the loop, the exception from B ends it, and C is never mentioned. With the new function, outcomes holds A, failure holds B with the IOException, attempted is 2, and dropping two elements leaves C in notSent. If instead nothing throws and shouldContinue returns false after A, attempted is 1, failure is null, and notSent is B and C.

The borders work out without special cases. An empty list posts nothing and gives two empty lists and a null failure. If shouldContinue returns false after the last request, attempted equals the size of the list and notSent is empty. If the first request throws, outcomes is empty and everything after it is in notSent. I copy the incoming list at the start, so a caller that changes its own list between suspensions cannot disturb the iteration or the remainder. The same request listed twice is sent twice, because deciding what counts as a duplicate belongs to the caller.

The results are small plain classes nested in the service. I avoid data classes on purpose: a generated toString would include the request, and whatever a provisioning request carries does not belong in a string somebody might log by accident. The opening comment of the file says that sendProvision builds the path and encrypts the request, which stops being true, so it has to describe the new division of work. The comment explaining why the path matters twice moves to provisionTarget, where the path is now built.

Tests should use a fake dataProvider and pin down order and accounting: three successes give three outcomes in list order; a throw in the middle gives the split described above; stopping early leaves the remainder in notSent. A CancellationException from the provider must come out of the call and never appear as failure. One more test should send a single request and check that its endpoint is unchanged and that an exception still reaches the caller directly, since only the list version turns exceptions into a returned value.

@@ -1,6 +1,8 @@
 /*
- * Sends a provisioning request as an encrypted POST and returns the typed network result.
- * sendProvision builds the path from the environment configuration and gets two strings from the
+ * Sends provisioning requests as encrypted POSTs and returns the typed network results.
+ * sendProvision sends one request; sendProvisions sends several in order and reports what became
+ * of each. Both take the address from provisionTarget, which builds the path from the environment
+ * configuration, and send through postProvision. That function gets two strings from the
  * companion's decode: the header name and the argument to createAuthHeader. It then encrypts the
  * request and hands endpoint, headers, body and response type to the inherited dataProvider.
  * decode relies on invokeCached, which resolves helper methods reflectively once and keeps them in
@@ -29,6 +31,7 @@
 import com.pelvinex.mobileFoundation.dataProvider.NetworkResult
 
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 import kotlin.math.sign
 
@@ -36,18 +39,63 @@
     BaseService(environmentConfig, httpConfig) {
 
     /**
-     * /{apiProductPath}/apps/{externalAppId}/vcehProvision
+     * Sends one request to /{apiProductPath}/apps/{externalAppId}/vcehProvision
+     * An exception from any step reaches the caller.
      *
      */
 
     suspend fun sendProvision(request : StartProvisionRequest) : NetworkResult<ProvisionModel.ProvisionResponse2> {
 
-        //endpoint
-        val sendProvisionPath = "/" + environmentConfig.apiProductPath + "/apps/" + environmentConfig.externalAppId + "/vcehProvision"
-
-        // The path alone, without baseUrl, is also passed to createAuthHeader, so changing it
-        // changes both the request URL and the header input.
-        val endpoint = Endpoint(environmentConfig.baseUrl + sendProvisionPath)
+        return postProvision(provisionTarget(), request)
+    }
+
+    /**
+     * Sends the requests one after another, in list order, to the same address as sendProvision.
+     *
+     * shouldContinue receives each outcome as soon as it is known; returning false ends the run
+     * after that request. An exception while sending a request also ends the run and is returned
+     * as the failure of the batch, so that the outcomes before it are not lost. Cancellation is
+     * not a failure and is rethrown.
+     */
+    suspend fun sendProvisions(
+        requests: List<StartProvisionRequest>,
+        shouldContinue: suspend (ProvisionOutcome) -> Boolean = { true }
+    ): ProvisionBatch {
+        // A copy, so that changes the caller makes to its list meanwhile do not affect the run.
+        val pending = requests.toList()
+        // Resolved once, so that all requests of a run go to the same address.
+        val target = provisionTarget()
+        val outcomes = mutableListOf<ProvisionOutcome>()
+        var failure: ProvisionFailure? = null
+
+        for (request in pending) {
+            val result = try {
+                postProvision(target, request)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (thrown: Exception) {
+                failure = ProvisionFailure(request, thrown)
+                break
+            }
+            val outcome = ProvisionOutcome(request, result)
+            outcomes.add(outcome)
+            if (!shouldContinue(outcome)) {
+                break
+            }
+        }
+
+        // The failed request may have reached the server, so it does not count as not sent.
+        val attempted = outcomes.size + (if (failure == null) 0 else 1)
+        return ProvisionBatch(outcomes, failure, pending.drop(attempted))
+    }
+
+    // Headers and body are made here, right before the post, and not ahead for a whole batch.
+    private suspend fun postProvision(
+        target: ProvisionTarget,
+        request: StartProvisionRequest
+    ): NetworkResult<ProvisionModel.ProvisionResponse2> {
+
+        val endpoint = Endpoint(target.url)
 
         // Starting from a builder over the inherited default headers keeps them, with the auth
         // header added on top.
@@ -69,7 +117,7 @@
             13 - (ViewConfiguration.getWindowTouchSlop() shr 8)
         ).intern()
         val headers = headerBuilder
-            .add(authHeaderName, createAuthHeader(authParameter, sendProvisionPath))
+            .add(authHeaderName, createAuthHeader(authParameter, target.path))
             .build()
 
         val body: Content = encryptBody(request)
@@ -88,8 +136,46 @@
         return result
     }
 
+    private fun provisionTarget(): ProvisionTarget {
+        val sendProvisionPath = "/" + environmentConfig.apiProductPath + "/apps/" + environmentConfig.externalAppId + "/vcehProvision"
+
+        // The path alone, without baseUrl, is also passed to createAuthHeader, so changing it
+        // changes both the request URL and the header input.
+        return ProvisionTarget(environmentConfig.baseUrl + sendProvisionPath, sendProvisionPath)
+    }
+
     // Custom TypeToken class for ProvisionResponse
     private class ProvisionResponseTypeToken : TypeToken<ProvisionModel.ProvisionResponse2>()
+
+    // The full request URL, and the path alone as createAuthHeader needs it
+    private class ProvisionTarget(val url: String, val path: String)
+
+    /**
+     * A request that was sent, with the network result it got.
+     */
+    class ProvisionOutcome(
+        val request: StartProvisionRequest,
+        val result: NetworkResult<ProvisionModel.ProvisionResponse2>
+    )
+
+    /**
+     * The request whose sending threw, with the exception. It may or may not have reached the
+     * server.
+     */
+    class ProvisionFailure(
+        val request: StartProvisionRequest,
+        val cause: Exception
+    )
+
+    /**
+     * What became of the requests passed to sendProvisions. outcomes and notSent keep the order
+     * of the list; failure is null unless an exception ended the run.
+     */
+    class ProvisionBatch(
+        val outcomes: List<ProvisionOutcome>,
+        val failure: ProvisionFailure?,
+        val notSent: List<StartProvisionRequest>
+    )
 
     /**
      * These counters live in the companion, so they are shared by every instance and call; taking
